GiftReceiveButton gets confused when a claim and a rebind overlap. The claim result is written into whatever gift the button holds when the answer arrives, so one gift's code can appear on another. A login check that returns late can likewise claim a gift nobody tapped. Nothing shows that a claim is running either, so the same gift can be requested twice.

A result should reach only the gift that was claimed. A late login answer should do nothing if the button no longer offers the tapped gift. While a claim runs, the button should look inactive and ignore taps, then recover on failure or cancellation.

The button keeps one gift's data in plain fields, and updateWithGift overwrites all of them. That is fine while everything happens at once, but claiming is not immediate. It waits first for user info and then for a network answer on the main thread, and both callbacks read the fields as they are at that later moment, not as they were when the user tapped.

The harm is clearest in receiveGift. On success it assigns giftCode from the response and builds a GiftEntity whose id, type, percentage, limits and tip all come from the current fields. If updateWithGift has run with another gift in between, the entity pairs the new gift's id with the old gift's code, and updateWithGift then renders that mixture as if it were real.

Take a claim for a gift with id "7", and suppose the button is rebound to a gift with id "8", type "1", restPct 40 and an empty code before the answer "ABC" arrives. Under the present lines the entity gets id "8" and code "ABC", neither the finished nor the received branch matches, and the button shows the copy label for gift 8. With the claimed id kept aside, "7" is compared with "8", the rebuild is skipped, and the button goes on offering gift 8 for claiming.

Such a rebind is realistic because several list adapters call updateWithGift while binding their rows. A list refresh can probably rebind a row that stays attached, so disposal on detach is not enough protection. The button itself has to know which gift a result belongs to.

The login step has the same flaw one stage earlier. onUserInfoReceived goes straight to checkReceiveCondition with the stored limit fields, then routes by the stored type. If the button shows a different gift by then, that gift is claimed or handed to the listener. I remember the id at the start of checkLoginAndReceive and drop the answer unless the same gift is still shown and still claimable. When it is, I keep using the current fields, because a refresh after login may have brought better values for that very gift.

The second gap is that nothing marks a claim as running. Each call to receiveGift issues a fresh request, and the look does not change until an answer comes. Two login answers for the same gift therefore give two requests. Once a running claim is a state of its own, the second login answer finds the button not claimable and stops, and the user sees that the tap has taken effect.

I considered a single boolean for the running claim, but it fails on the same rebinds. If gift 7 is pending and the button moves to gift 8, a boolean makes gift 8 look busy. Clearing it on every rebind instead would make gift 7 tappable again when it is simply bound a second time. A set of pending gift ids answers the question per gift, and it also copes with gift 8 being claimed while gift 7 is still outstanding.

For the states I build on statusCode and its constants, whose present names, default and alternate, say nothing about a gift. They become finished, received, claimable, claiming and copyable, with the default kept for a button that has no gift yet. One method decides the state from the fields and the pending ids, and another applies the look. That lets a claim start or end redraw the button without inventing an entity to pass to updateWithGift.

The order of the checks must not move. The finished test looks at restPct before it touches the code, and the received test does not touch the code at all, so a received limited gift with a non-zero percentage and a null code renders today and has to keep rendering. I keep both tests in that order and look at the code again only afterwards. An existing code wins over a pending id, since a gift that already has its code should be copyable.

The claiming look reuses the grey colour and background of the finished and received looks, with the ordinary claim label. A progress text would need a new string resource, and dimming the view would mean restoring its alpha later. The click listener is removed in this state, exactly as it is for a received gift.

Every way out of a claim has to release the id. The success consumer does this first, before it looks at the response, so a refusal from the server gives back a working claim button next to its message. The error consumer does it as well, and a redraw happens only if the button is in the claiming state. That condition matters: if a successful response carries a null code, updateWithGift throws, the error consumer probably takes over, and a second redraw there would read the same null code and throw again.

Disposal is the exit that is easiest to miss. clearDisposables cancels the request, so neither consumer runs, and a view attached again without a new bind would stay grey for good. Clearing the pending ids right after disposables.clear and redrawing if needed avoids that. The cancelled claim may still have gone through on the server, but that uncertainty exists today and I leave it as it is.

When a claim succeeds for a gift the button has left, the success toast and the "game_gift_update" event still go out. The claim did happen, and observers of that channel may be the only ones who can bring the right row up to date. Only the write into the button is skipped. One thing still to check is that H5UserResultObserver delivers on the main thread, because starting a claim now touches the view. It probably does, since the same callback already shows a toast and calls the listener.

Tests should pin the overlaps with a repository whose answer can be held back. After a claim for "7" and a rebind to "8", the answer must leave gift 8 claimable and still post the event. Rebinding "7" while its claim runs must keep the claiming look, and a refusal, an error or clearDisposables must each restore the claim label and the tap. A login answer that arrives after a rebind must start no request and call no listener. The finished, received and copy looks need one case each, to show that their conditions have not shifted.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift's claim state as a styled text button and runs the claim or copy action.
- * updateWithGift stores the entity's fields and picks a finished, received or active look, and
- * only the active look claims or copies. An active click with no code passes a login check and
- * GiftUtils.checkReceiveCondition, then either calls GiftListener.onReceiveClick or requests the
- * code from GiftRepository. A successful claim feeds a rebuilt entity back into updateWithGift and
- * posts "game_gift_update". Subscriptions are held in a CompositeDisposable that is created on
- * attach and cleared on detach.
+ * updateWithGift stores the entity's fields and picks a finished, received, claiming or active
+ * look, and only the active look claims or copies. An active click with no code passes a login
+ * check and GiftUtils.checkReceiveCondition, then either calls GiftListener.onReceiveClick or
+ * requests the code from GiftRepository. The claiming look lasts while that request runs. A
+ * successful claim feeds a rebuilt entity back into updateWithGift if the button still shows the
+ * claimed gift, and posts "game_gift_update" in any case. Subscriptions are held in a
+ * CompositeDisposable that is created on attach and cleared on detach.
  */
 package com.h4399.gamebox.module.gift.widget;
 
@@ -39,13 +40,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Description: 游戏礼包详情-礼包的领取控件
  */
 
 public class GiftReceiveButton extends AppCompatTextView {
+    /**
+     * Values of statusCode. STATE_DEFAULT holds until the first updateWithGift, and resolveState
+     * picks one of the others from the stored fields and the running claims.
+     */
     private static final int STATE_DEFAULT = 1000;
-    private static final int STATE_ALTERNATE = 1001;
+    private static final int STATE_FINISHED = 1001;
+    private static final int STATE_RECEIVED = 1002;
+    private static final int STATE_CLAIMABLE = 1003;
+    private static final int STATE_CLAIMING = 1004;
+    private static final int STATE_COPYABLE = 1005;
 
     private int statusCode = STATE_DEFAULT;
 
@@ -54,9 +67,8 @@
 
     private String tip;
     /**
-     * Values of giftType. Only normal gifts can get the finished look, while limited gifts (also
-     * matched by the literal "2" in updateWithGift) can get the received look or be handed to
-     * GiftListener on claim.
+     * Values of giftType. Only normal gifts can get the finished look, while limited gifts can get
+     * the received look or be handed to GiftListener on claim.
      */
     private static final String TYPE_NORMAL = "1";
     private static final String TYPE_LIMITED = "2";
@@ -87,6 +99,12 @@
      * view is attached.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Ids of the gifts whose claim request is still running. Ids are kept instead of a flag because
+     * the button can be given another gift before the result arrives.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<>();
 
     public GiftReceiveButton(Context context) {
         this(context, null);
@@ -101,16 +119,23 @@
     }
 
     /**
-     * Runs after a login check, and once user info arrives the fields stored by the last
+     * Runs after a login check. Once user info arrives, nothing happens if the button shows another
+     * gift by then or no longer offers this one for claiming. Otherwise the fields stored by the last
      * updateWithGift decide the route. A limited gift with a listener goes to onReceiveClick, and
      * so does a normal gift with limit type 5 or 6 and a listener. Any other normal gift claims
      * directly. A limited gift without a listener, or an unknown giftType, does nothing.
      */
     private void checkLoginAndReceive() {
+        final String clickedId = giftId;
         H5UserManager.getInstance().requestUserInfo(((Activity) context))
                 .subscribe(new H5UserResultObserver(true, ResHelper.getString(R.string.gift_receive_need_login_tip)) {
                     @Override
                     public void onUserInfoReceived(UserInfo userInfo) {
+                        // The login check can outlast the gift it was started for, and a second
+                        // check can end while the first one's claim is already running.
+                        if (!Objects.equals(clickedId, giftId) || statusCode != STATE_CLAIMABLE) {
+                            return;
+                        }
                         if (GiftUtils.checkReceiveCondition(receiveLimitType, recharge, receiveLimitValue)) {
                             if (TYPE_LIMITED.equals(giftType) && giftListener != null) {
                                 giftListener.onReceiveClick();
@@ -137,25 +162,21 @@
     private void receiveGift() {
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the view can be updated.
-        Disposable disposable = repository.receiveGift(giftId).subscribeOn(Schedulers.io())
+        // The id is fixed here because giftId may belong to another gift when the result arrives.
+        final String claimedId = giftId;
+        pendingGiftIds.add(claimedId);
+        refreshState();
+        Disposable disposable = repository.receiveGift(claimedId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<String>>() {
                     @Override
                     public void accept(ResponseData<String> stringResponseData) throws Exception {
+                        finishClaim(claimedId);
                         if (stringResponseData.isSuccessed()) {
-                            giftCode = stringResponseData.data;
-                            //构建礼方实体
-                            GiftEntity entity = new GiftEntity();
-                            entity.id = giftId;
-                            entity.code = giftCode;
-                            entity.giftType = giftType;
-                            entity.restPct = restPct;
-                            entity.receiveLimitType = receiveLimitType + "";
-                            entity.receiveLimitValue = receiveLimitValue + "";
-                            entity.recharge = recharge;
-                            entity.isReceived = isReceived;
-                            entity.tip = tip;
-                            updateWithGift(entity);
+                            // A button that shows another gift by now must not take over this code.
+                            if (Objects.equals(claimedId, giftId)) {
+                                showClaimedCode(stringResponseData.data);
+                            }
                             ToastUtils.showShortResToast(R.string.gift_received_success);
                             // Posts a null payload on "game_gift_update" so observers of that
                             // channel can refresh.
@@ -167,6 +188,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishClaim(claimedId);
                         // Connectivity is checked when the error arrives, to choose between a
                         // generic failure message and a no-network message.
                         if (NetworkUtils.isConnected()) {
@@ -177,6 +199,39 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Marks the claim of one gift as ended. The look is redrawn only from the claiming state, so a
+     * second call for the same claim changes nothing.
+     *
+     * @param claimedId id the claim was started with
+     */
+    private void finishClaim(String claimedId) {
+        pendingGiftIds.remove(claimedId);
+        if (statusCode == STATE_CLAIMING) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Rebuilds the shown gift with its new code and renders it.
+     *
+     * @param code code returned by the claim
+     */
+    private void showClaimedCode(String code) {
+        //构建礼方实体
+        GiftEntity entity = new GiftEntity();
+        entity.id = giftId;
+        entity.code = code;
+        entity.giftType = giftType;
+        entity.restPct = restPct;
+        entity.receiveLimitType = receiveLimitType + "";
+        entity.receiveLimitValue = receiveLimitValue + "";
+        entity.recharge = recharge;
+        entity.isReceived = isReceived;
+        entity.tip = tip;
+        updateWithGift(entity);
     }
 
 
@@ -200,29 +255,56 @@
         this.receiveLimitType = giftEntity.getReceiveLimitType();
         this.isReceived = giftEntity.isReceived;
 
+        refreshState();
+    }
+
+    /**
+     * Picks the state for the stored fields. The order matters: a received gift is recognised
+     * before its code is needed, and an existing code wins over a claim that is still running.
+     */
+    private int resolveState() {
         //礼包发完了
-        if (restPct == 0 && giftEntity.code.isEmpty() && TYPE_NORMAL.equals(giftEntity.giftType)) {
+        if (restPct == 0 && giftCode.isEmpty() && TYPE_NORMAL.equals(giftType)) {
             // The finished look needs a zero remaining percentage, no code yet and a normal gift.
             // A limited gift with restPct 0 and no code skips this branch and is checked for the
             // received look instead.
+            return STATE_FINISHED;
+        }
+        // 判断是否已领取
+        if (receiveLimitType > 0 && isReceived > 0 && TYPE_LIMITED.equals(giftType)) {
+            return STATE_RECEIVED;
+        }
+        if (!giftCode.isEmpty()) {
+            return STATE_COPYABLE;
+        }
+        return pendingGiftIds.contains(giftId) ? STATE_CLAIMING : STATE_CLAIMABLE;
+    }
+
+    private void applyInactiveLook() {
+        setTextColor(ResHelper.getColor(R.color.gift_font_receive_finish));
+        setBackgroundResource(R.drawable.bg_gift_receive_finish);
+    }
+
+    /**
+     * Resolves the state again and applies its look and click behaviour.
+     */
+    private void refreshState() {
+        statusCode = resolveState();
+        if (statusCode == STATE_FINISHED) {
+            applyInactiveLook();
             setText(R.string.gift_get_finish);
-            this.setOnClickListener(null);
-            setTextColor(ResHelper.getColor(R.color.gift_font_receive_finish));
-            setBackgroundResource(R.drawable.bg_gift_receive_finish);
             // On a finished gift, clicks only show a toast.
             setOnClickListener(GiftReceiveButton::showFinishedToast);
+        } else if (statusCode == STATE_RECEIVED) {
+            applyInactiveLook();
+            setText(ResHelper.getString(R.string.txt_gift_has_received));
+            this.setOnClickListener(null);
+        } else if (statusCode == STATE_CLAIMING) {
+            // The claim label stays, but the button is greyed out and ignores clicks.
+            applyInactiveLook();
+            setText(ResHelper.getString(R.string.txt_gift_receive));
+            this.setOnClickListener(null);
         } else {
-            // 判断是否已领取
-            if (receiveLimitType > 0 && isReceived > 0 && "2".equals(giftEntity.giftType)) {
-                // Received look: the click listener is removed, and the early return skips the
-                // active setup below.
-                setTextColor(ResHelper.getColor(R.color.gift_font_receive_finish));
-                setBackgroundResource(R.drawable.bg_gift_receive_finish);
-                setText(ResHelper.getString(R.string.txt_gift_has_received));
-                this.setOnClickListener(null);
-                return;
-            }
-
             setTextColor(ResHelper.getColor(R.color.gift_font_code_copy));
             setBackgroundResource(R.drawable.bg_gift_copy_btn);
             // An empty code labels the button for claiming, otherwise for copying.
@@ -279,11 +361,16 @@
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable, and nothing happens
-     * before the first attach.
+     * before the first attach. A disposed claim never reports a result, so the pending ids are
+     * dropped here and a button in the claiming state is redrawn.
      */
     public void clearDisposables() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+            pendingGiftIds.clear();
+            if (statusCode == STATE_CLAIMING) {
+                refreshState();
+            }
         }
     }
 
